When a respondent picks several options on a multiple-choice question and one of them comes with typed text, the listener receives the chosen ids but never the text, although single-choice answers deliver it. Report the first non-empty text for multiple-choice answers too, so apps don't lose what respondents wrote.

The branches that build the TalsanoAnswer treat content unevenly. The single-choice branch passes the first answer's questionAnswerId together with its content, and the NPS or text branch passes the content alone. The multiple-choice branch passes the collected ids and a literal null in the last position, so anything the respondent typed next to an option is thrown away before the listener is called. DisplayEngine hands the answers list to onSurveyAnswered, so the text is probably still there at that point whenever an option accepted a comment; which options do so is decided elsewhere and still has to be checked.

Copying the single-choice expression and reading answers.get(0) would be wrong here. The option with the text can sit anywhere in the list, and the multiple-choice branch does not check for an empty list, so get(0) could throw. I prefer a small search that walks the list and returns the first content that is neither null nor empty. Joining several texts would invent a separator that listeners would have to know about, and the answer has only one slot for text, so the first one wins. The id set stays as it is.

Take a multiple question answered with ids 5 and 7, where only the second answer has the content "Other brand". Today the listener gets (type, null, {5, 7}, null); afterwards it gets (type, null, {5, 7}, "Other brand"). With the same ids and no content on either, the result is (type, null, {5, 7}, null) both before and after, so an app that never sees comments notices nothing. The comment with the 5 and 7 example holds only for that second case, so it has to say so.

An empty string on an earlier option must not hide real text on a later one, which is why I skip empty content as well as null. An empty list gives null text without an exception. A test should pin down text on the second of two options, an empty string followed by real text, two texts where the first is reported, and no text at all. It should also check that the ids still arrive complete in each case.

@@ -61,6 +61,19 @@
         return answerIds;
     }
 
+    /**
+     * Returns the first non-empty content in list order, or null when no answer carries any. The
+     * option with typed text can be at any position, so every answer is considered.
+     */
+    private String findFirstContent(List answers) {
+        for (SurveyAnswer answer : (List<SurveyAnswer>) answers) {
+            if (answer.content != null && !answer.content.isEmpty()) {
+                return answer.content;
+            }
+        }
+        return null;
+    }
+
     private void postToHandler(Runnable r) {
         handler.post(r);
     }
@@ -103,11 +116,12 @@
             final TalsanoAnswer answer;
             // The checks run in this order. A point matching none of them, or a single or text
             // question with no answers, gets an answer with only its type set. Example: a multiple
-            // question answered with ids 5 and 7 becomes (type, null, {5, 7}, null).
+            // question answered with ids 5 and 7 becomes (type, null, {5, 7}, text), where text is
+            // the first non-empty content of the two, or null if neither has any.
             if (isSingleChoiceAnswer(point, answers)) {
                 answer = new TalsanoAnswer(answerType, ((SurveyAnswer) answers.get(0)).questionAnswerId, null, ((SurveyAnswer) answers.get(0)).content);
             } else if (isMultipleChoice(point)) {
-                answer = new TalsanoAnswer(answerType, null, collectAnswerIds(answers), null);
+                answer = new TalsanoAnswer(answerType, null, collectAnswerIds(answers), findFirstContent(answers));
             } else if (isNpsOrTextAnswer(point, answers)) {
                 answer = new TalsanoAnswer(answerType, null, null, ((SurveyAnswer) answers.get(0)).content);
             } else {
